Pressing the button makes the down fade do extra work on every animation frame only to remember the alpha it reached. That value is needed just once, when the finger lifts. The per-frame bookkeeping should go, while release still fades back to full opacity from wherever the press fade had reached. Nothing visible should change, including a release in the middle of the fade.

Today the down animator gets an update listener in createDownAnimator. On every frame of the press fade, that listener calls valueAnimator.getAnimatedValue(), casts the result to float and stores it in mCurrentAlpha. getAnimatedValue() returns an Object, so a float animator probably hands back a boxed Float on each call. With the default 200 ms duration at 60 frames per second, that is roughly a dozen callbacks and allocations per press. All of it runs on the UI thread while the user is touching the control. Only the last value ever matters: doUpAnim reads mCurrentAlpha indirectly through createUpAnimator, which passes it to setFloatValues as the start of the fade back.

The animator drives the view's own "alpha" property, so the value the listener stores is the value the view already holds. Reading getAlpha() once, at the moment of release, gives the same number without any per-frame cost. I considered keeping the listener and only avoiding the boxing, but the listener has no other job, so dropping it is simpler and removes the work entirely. Reading the start value at release is also slightly more robust. It no longer depends on whether the animator has delivered a first frame by the time the finger lifts.

The read has to sit in the branch where mAnimatorDown is non-null, next to the existing capture of mCurrentProcess, and before resetAnim() cancels anything. When no press is active the else branch leaves mCurrentAlpha untouched, exactly as today, so a stray release behaves the same. A disabled view that still releases an active press also takes the non-null branch and reads the current alpha, matching what the listener would have recorded. createUpAnimator needs no change. Its comment about beginning at the latest recorded alpha stays true. The class comment and the field comment on mCurrentAlpha both say the down animator records the alpha, so they need rewording. The ValueAnimator import becomes unused and goes as well.

Take two examples. First, a press released halfway, at alpha 0.65. Under the present lines the listener has been overwriting mCurrentAlpha every frame and finally holds 0.65, so the up fade runs from 0.65 to 1. Under the new lines nothing happens per frame, and on release getAlpha() returns 0.65, so the up fade again runs from 0.65 to 1. Second, a press held past the end of the fade. Both versions end with alpha at the configured end of 0.3 and fade from 0.3 to 1.

A test should pin down that releasing mid-fade starts the up animator at the view's alpha at that instant. It should also check that a release without a preceding press does not alter the stored start value, and that a press held to completion starts the up fade at alphaEnd.

@@ -2,13 +2,12 @@
  * Makes an ImageView fade while pressed. On touch down it animates alpha from 1 to a configured
  * end value, and on release, cancel or outside touch it animates alpha back to 1. Styled
  * attributes supply the two durations, the two interpolators, the end alpha and an on/off switch.
- * Both animators are built once in init and then reused. The down animator records the current
- * alpha so the up animator can start from wherever the press fade had reached.
+ * Both animators are built once in init and then reused. The alpha the view has reached is read
+ * on release so the up animator can start from wherever the press fade had reached.
  */
 package com.vivo.rxui.view.sideview;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -52,8 +51,8 @@
     private ObjectAnimator mAnimatorDown;
     private ObjectAnimator mAnimatorUp;
     /**
-     * Latest alpha produced by the down animator, used as the start value of the next up
-     * animation.
+     * Alpha the view had reached when the last press was released, used as the start value of the
+     * next up animation.
      */
     private float mCurrentAlpha;
     private long mCurrentProcess;
@@ -107,15 +106,8 @@
             alphaDownAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, alphaEnd);
             alphaDownAnimator.setDuration(durationDown);
             alphaDownAnimator.setInterpolator(downInterpolator);
-            // 监听downAnimator，记录当前透明度
-            alphaDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // If a press is released halfway, for example at alpha 0.65, the up animation
-                    // starts from 0.65 instead of jumping.
-                    mCurrentAlpha = (float) valueAnimator.getAnimatedValue();
-                }
-            });
+            // No per-frame listener: the animator writes the view's alpha, which doUpAnim reads
+            // once on release.
         }
         return alphaDownAnimator;
     }
@@ -185,6 +177,9 @@
         if (mAnimatorDown != null) {
             // Records how long the press fade had run before release.
             mCurrentProcess = mAnimatorDown.getCurrentPlayTime();
+            // If a press is released halfway, for example at alpha 0.65, the up animation
+            // starts from 0.65 instead of jumping.
+            mCurrentAlpha = getAlpha();
         } else {
             mCurrentProcess = 0;
         }
